The payment method list gives no sign of which method the user tapped. Once the payment dialog opens and closes, nothing shows which method was chosen, and the payment screen cannot ask the list for it. The tapped card should stay highlighted until another is tapped. The screen should be able to read the chosen method and clear the highlight, for example when the dialog is cancelled.

Today `onBindViewHolder` sets the card's label from `getPayment_name` or `getPayment_lname`, depending on the login locale. It then attaches a click listener that hands `methodList.get(position)` straight to `PaymentActivity.getInstance().openPaymentDialog`. The adapter forgets the tap right away. No field records it, and the row looks the same whether or not it was picked. The only other state is an `inflater` and an `itemClickListener` that nothing in these lines assigns. The payment screen builds the adapter with `new PaymentMethodsAdaptor(rstpaymentmethodList)` and keeps a reference to it, so the adapter is the natural place to remember the choice.

I'll keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. On every bind I compare the row's position with it. A match sets `itemView.setSelected(true)` and a bold label. Any other row gets `setSelected(false)` and a normal label. Both must be reset on every bind, because recycled views keep their old state.

In the click handler I store the position and call `notifyItemChanged` on the old row and the new row, so only those two rebind. Then I open the dialog exactly as before, with the same `methodList.get(position)` argument. The selection is stored as a position rather than a method object. That matches how the listener already captures `position`, and `rstpayment_method` probably has no equality I can depend on.

I rejected wiring up the unused `ItemClickListener`. It would leave the payment screen to track the choice itself, and it still would not draw the highlight. For the visual cue I use both `setSelected` and the typeface. A selected-state background only shows if `payment_card_view` defines a state list, and that still has to be checked. The bold label shows in every case. One cost is that `setTypeface(null, ...)` falls back to the default family, so it assumes the card label uses the default font. This needs an import of `android.graphics.Typeface`.

Two public methods complete the feature. `getSelectedMethod` returns the item at the stored position, or null in three cases: nothing is chosen, the list is null, or the position is no longer inside the list. The list is held by reference and may shrink while a selection is stored. `clearSelection` resets the field and rebinds only the row that was highlighted, so the screen can drop the highlight when the dialog is dismissed. Nothing else changes for the existing caller. The constructor, `getItemCount` and the dialog call behave as before.

Example with three methods. Today, tapping row 1 opens the dialog for item 1 and every card still looks the same. With the new code, after that tap row 1 is bold and selected, and `getSelectedMethod()` returns item 1. Tapping row 2 then rebinds row 1 as normal and row 2 as bold. If the list is cut to one item while row 2 is selected, `getSelectedMethod()` returns null instead of throwing. A test should pin down both transitions and the out-of-range null.

@@ -6,6 +6,7 @@
  */
 package com.belrerio.easypos.Adaptors;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,32 @@
 
     LayoutInflater inflater;
     ItemClickListener itemClickListener;
+
+    /**
+     * Row of the method the user tapped last, or RecyclerView.NO_POSITION when nothing is chosen yet.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the method the user tapped last, or null when nothing is chosen or the row no longer exists.
+     */
+    public rstpayment_method getSelectedMethod() {
+        if (methodList == null || selectedPosition < 0 || selectedPosition >= methodList.size()) {
+            return null;
+        }
+        return methodList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the highlight, for example after the payment dialog is cancelled.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 
     public PaymentMethodsAdaptor(List<rstpayment_method> rstpayment_methodList) {
         this.methodList = rstpayment_methodList;
@@ -53,9 +80,20 @@
             holder.method.setText(methodList.get(position).getPayment_lname());
         }
 
+        // Reset on every bind so recycled cards do not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.method.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     // Passes the method object at this row's bound position to the payment dialog.
                     PaymentActivity.getInstance().openPaymentDialog(methodList.get(position));
                 }
